When building an ad image fails, the debug log only shows which path was taken ("initialize image" or "free image by GC"). It reads like a success and gives no cause. The log should say that the build failed, why it failed, and which asset and URL were involved. The same exception must still reach the caller.

getDrawable logs its chosen path from a finally block, so a line is written even when createDrawable throws. The text is still only the path name, though, such as "initialize image" or "free image by GC". A failed build produces exactly the same line as a successful one. The log contents come from getLogContents and carry only advertisementId and imageType. So the log never shows the assetId or url that was being built, which are the values you need to find a broken or oversized image.

I want the failure to be visible in the existing debug line, not in a second logging call. The finally block already writes exactly one line per call. So I catch the failure, fold a description into `message`, and rethrow the same object unchanged. I catch RuntimeException and Error separately rather than wrapping them. Wrapping would change the exception type callers see, and catching Throwable would rely on precise rethrow. Error matters here because OutOfMemoryError is the realistic failure when decoding a large image. The description is built by a small private helper next to the other log methods. It appends the assetId, the url and the throwable's own string (class name plus message) after the path text. getLogContents is unchanged, so every other debug line stays exactly as it was.

Edge cases: the "cached image" path does no building, so it almost never fails. If it did, for example through the Drawable cast, the line would read "cached image failed, …". That is still accurate. A null drawable returned by the asset drawable is not a failure and keeps logging as before. The finally comment has to be reworded to cover the new content. A test should stub AssetDrawableBase to throw and check two things: the same instance is rethrown, and drawableRef stays null, so the next call logs "initialize image" again.

Example: take assetId 7, with a first call where the asset drawable throws IllegalStateException("decode"). Today the log says "initialize image" followed by the advertisement id and image type, and the exception propagates. With the new code it says "initialize image failed, assetId:7, url:<url>, cause:java.lang.IllegalStateException: decode" with the same suffix, and the same exception still propagates. A successful first call still logs plain "initialize image".

@@ -37,6 +37,15 @@
 
     @Override public final String getLogTag() {
         return "(IM)ImageAdContent:";
+    }
+
+    /**
+     * Describes a failed getDrawable path with the asset being built and the cause, since
+     * getLogContents alone does not say which image could not be created.
+     */
+    private String failureMessage(final String message, final Throwable cause) {
+        return message + " failed, assetId:" + String.valueOf(this.assetId) + ", url:" + this.url
+                + ", cause:" + cause;
     }
 
     /**
@@ -116,9 +125,16 @@
                         drawable = this.createDrawable(assetDrawable, canvas);
                     }
                 }
+            } catch (final RuntimeException e) {
+                message = this.failureMessage(message, e);
+                throw e;
+            } catch (final Error e) {
+                // OutOfMemoryError is the likely case while decoding a large image.
+                message = this.failureMessage(message, e);
+                throw e;
             } finally {
-                // Logged in finally, so the chosen path is still recorded when createDrawable
-                // throws.
+                // Logged in finally, so the chosen path, and on failure the asset and cause, are
+                // recorded whether or not createDrawable throws.
                 AdSdk.logDebug(message, this);
             }
         }
